The favourites card adapter reads its columns in two inconsistent, fragile ways. The row fields are fetched by name with a lookup that quietly yields -1 for a misspelt column. The clip name is read by a bare position that only a comment ties to the projection. The clip cursor is also left open if reading fails. All column reads should be by name, fail clearly, and always release the cursor.

When a card is built, the adapter reads "englishtext", "foreigntext" and "_id" through `cursor.getColumnIndex`. That call returns -1 when the column name does not match. The -1 then goes to `getString` or `getInt`, which fails later with an error about column -1 and does not name the column that was expected. The card id is also turned into text with `"" + cursor.getInt(...)`. This is an old concatenation trick, and `String.valueOf` says the same thing more directly. In the expand listener, the clip name is read with `cursor.getString(1)`. A comment has to explain that index 1 means soundtext because it is the second entry of the projection. The cursor is closed on the line after that read, so an exception from `moveToFirst`/`getString` leaves it open.

I will switch all four column reads to `getColumnIndexOrThrow`. A wrong or renamed column then fails at once with an `IllegalArgumentException` that names the column. The soundtext read will stop depending on where it sits in the projection, so the explanatory comment can go. I will also wrap the read in try/finally so the cursor is closed on every path, which is the usual idiom for short-lived cursors. I considered caching the column indexes once per cursor. That would be an optimisation rather than a clarity fix, and `getCardFromCursor` is handed one row at a time, so I am leaving it out.

The projection itself stays `{"_id", "soundtext"}`. The query's selection and bound argument are unchanged, and so is everything after the name is obtained: stopping and releasing the old player, the `isResumed` check, and the `getIdentifier` lookup. I will not add a check on the result of `moveToFirst`. If no row matches the id, reading still throws as it does today; the only difference is that the cursor is now closed before the exception propagates. The fields `englishText` and `foreignText` are still assigned from the current row before `header.a` and `expand.a` read them, so that ordering and its comment remain true.

Take a card whose row has `_id` 7 and soundtext "hvala". Today `card.b` receives `"" + 7`, which is "7", and `getString(1)` returns "hvala" because soundtext is column 1 of the projection. With the new code, `String.valueOf(7)` is also "7", and `getColumnIndexOrThrow("soundtext")` resolves to 1, so "hvala" is read. Valid rows behave exactly as before. Now suppose the projection were one day written as `{"soundtext", "_id"}`. The present code would read "7" as the clip name. `getIdentifier` would then probably return 0 and `MediaPlayer.create` would return null before `start`. The new code would still find "hvala" by name.

A test can expand a saved favourite and assert that the player starts on the clip named in its soundtext. It can also check that the card id string equals the row's `_id`. Deleting a card through the header button should still remove exactly that row.

@@ -52,12 +52,12 @@
 
         // These fragment fields are overwritten for every row built, so they hold only the latest
         // row and are read right away below.
-        fragment.englishText = cursor.getString(cursor.getColumnIndex("englishtext"));
-        fragment.foreignText = cursor.getString(cursor.getColumnIndex("foreigntext"));
+        fragment.englishText = cursor.getString(cursor.getColumnIndexOrThrow("englishtext"));
+        fragment.foreignText = cursor.getString(cursor.getColumnIndexOrThrow("foreigntext"));
 
         header.a(fragment.englishText);
 
-        card.b("" + cursor.getInt(cursor.getColumnIndex("_id")));
+        card.b(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
 
         //Create a CardExpand and set it to the card
         CardExpand expand = new CardExpand(fragment.getActivity());
@@ -110,11 +110,14 @@
                         null,
                         null);
 
-                cursor.moveToFirst();
-
-                // Index 1 is soundtext, the second column of the projection above.
-                String audioSoundName = cursor.getString(1);
-                cursor.close();
+                // The column is looked up by name, and the cursor is closed even if reading fails.
+                String audioSoundName;
+                try {
+                    cursor.moveToFirst();
+                    audioSoundName = cursor.getString(cursor.getColumnIndexOrThrow("soundtext"));
+                } finally {
+                    cursor.close();
+                }
 
                 // The previous player is released before a new one replaces it, so only one clip
                 // plays.
